A screen showing groups cannot tell which of them has a join or leave request still running. The only observable result is shared by all groups and says nothing about the group it belongs to. Screens should be able to observe the ids of groups with such a request in progress, so that they can disable the right button until it finishes. Existing calls must keep working unchanged.

clickJoinLeaveGroup starts one coroutine per call and collects the response into joinGroupLiveData, a single ResourceLiveData<BaseResponseModel> for every group. Nothing at the call site ties a value there to a groupId. The only per-call signal is mCallback, which runs only on success, so a screen that disables a button on tap gets no matching signal through it when the request fails. If a user taps two groups in a list, the screen cannot work out from this ViewModel which of the two is still waiting.

The obvious alternative is an onLoading parameter on clickJoinLeaveGroup, as getSuggestedGroupList has. I decide against it because of the existing callers. A Java test passes exactly three arguments, and a plain Kotlin default would not give Java that signature. Any Kotlin caller using a trailing lambda would also have it silently bound to a new last parameter instead of mCallback. Observable state leaves the signature alone, and a screen can also read it when it binds a row again after scrolling. I expose it as a read-only LiveData<Set<String>>, since screens already observe LiveData here, and keep the mutable side private.

Two requests for the same group can overlap, for example after a quick double tap. With only a set, the first request to finish would remove the id while the second is still running. I therefore keep a private list with one entry per request and publish its toSet(). Removing an id from the list drops a single occurrence, so the group stays pending until its last request ends. The list needs no lock, because viewModelScope runs these coroutines on the main thread.

Take clickJoinLeaveGroup("leave", "G100"). At present nothing observable names G100 while the request runs. With the new state, pendingGroupIdsLiveData goes from an empty set to one containing G100, and returns to empty when the request ends. If G200 is tapped in between, the set holds both ids, and G100 finishing leaves only G200. The id is registered inside the coroutine and released in a finally block, so failure and cancellation clear it too, and a coroutine that never starts leaves nothing behind. This relies on collectToResource suspending until the flow completes, which is probably so but should be checked. mCallback probably runs before the id is released, so a screen should take the end of the pending state from the LiveData and not from the callback.

A second tap is still sent, because dropping it would change what callers get today. Declining an invitation through declineInvite is a separate action and does not count as pending here. Tests should pin down that the id is present during a request and gone after both success and failure, that two groups are tracked independently, and that two overlapping requests for G100 keep it pending until the second one ends. Those tests need a main-thread substitute for LiveData, which the existing ones probably already set up.

@@ -8,6 +8,8 @@
 package com.fenlaza.pmobile3.viewmodels.discover.conversation.group
 
 import com.fenlaza.pmobile3.app.AppApplication
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +37,17 @@
     var cancelInviteLiveData = ResourceLiveData<BaseResponseModel>()
     val joinGroupLiveData = ResourceLiveData<BaseResponseModel>()
 
+    // One entry per running request, so a group stays pending until its last request has ended.
+    private val mRunningGroupIds = mutableListOf<String>()
+    private val mPendingGroupIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the groups whose join or leave request is still running, so that a screen can disable
+     * their buttons.
+     */
+    val pendingGroupIdsLiveData: LiveData<Set<String>>
+        get() = mPendingGroupIds
+
     /**
      * The page number is forwarded to collectToResource alongside the results; onLoading defaults
      * to a no-op.
@@ -52,13 +65,21 @@
 
     /**
      * One request serves both joining and leaving, told apart only by type; mCallback runs only on
-     * success.
+     * success. The group is listed in pendingGroupIdsLiveData until the request ends, whatever its
+     * outcome.
      */
     fun clickJoinLeaveGroup(type: String, groupId: String, mCallback: (() -> Unit)? = null) {
         viewModelScope.launch {
-            FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][community_group]/community/joingroup")
-            BuildClientPhase1.getDiscoverService(false, true, true, true).clickJoinGroup(ClickGroupRequest(groupId, type).toMap()).
-            collectToResource(joinGroupLiveData, keyLogPerformance = "[api_loading][community_group]/community/joingroup", doOnSuccess = { mCallback?.invoke() })
+            mRunningGroupIds.add(groupId)
+            mPendingGroupIds.value = mRunningGroupIds.toSet()
+            try {
+                FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][community_group]/community/joingroup")
+                BuildClientPhase1.getDiscoverService(false, true, true, true).clickJoinGroup(ClickGroupRequest(groupId, type).toMap()).
+                collectToResource(joinGroupLiveData, keyLogPerformance = "[api_loading][community_group]/community/joingroup", doOnSuccess = { mCallback?.invoke() })
+            } finally {
+                mRunningGroupIds.remove(groupId)
+                mPendingGroupIds.value = mRunningGroupIds.toSet()
+            }
         }
     }
 
